Picking a gallery picture that has no usable QR code gives the user no feedback. If the picture cannot be read, nothing happens. If the scanner reports an empty result, the screen closes and hands an empty value back as a success, so the caller fills in a blank address. Both cases should show a short message and keep the scanner open for another try.

Today onActivityResult restarts spotting and, for a RESULT_OK from the gallery request, asks BitmapUtils.decodeIntent for a file. When that file is null, the inner if simply does not run. The comment above even says it is skipped without feedback. The user picked a picture and the screen sits there as if nothing happened. The other gap is in onScanQRCodeSuccess. It puts whatever string it receives under "qr_code_content", sets RESULT_OK and finishes, with no look at the value. If the scanner view hands over a null or blank string, which is probably what a picture without a readable code produces, the wallet address bind screen that starts this activity gets an apparent success carrying nothing useful.

I want to handle both at the point where the information exists, not add a separate checking step. The null file is only known inside onActivityResult, so an else branch there that shows a toast through ToastWrap.showMessage is the natural place. The empty result is only known in onScanQRCodeSuccess. That method is shared by live scanning and decodeQRCode, so a guard at its top covers both paths at once. I considered showErrorToastAutoExit, but that closes the screen, which is right for camera failures and wrong here. The user should be able to pick another picture or aim the camera again. So the guard shows the message, calls mZxvQrScanner.startSpotAndShowRect() so live scanning keeps going, and returns before any result is set.

For the emptiness test I use result == null || result.trim().length() == 0. That treats whitespace-only text as empty and needs no new import. Calling startSpotAndShowRect again after a gallery return is probably harmless, since the same call already runs unconditionally in onActivityResult and again from onStart once the camera permission is granted. The header comment says both paths end in onScanQRCodeSuccess, which sets the result and finishes, and the comment in onActivityResult says a null file is skipped silently. Both become false, so I reword them.

Some examples. A gallery picture that decodes to "0x12ab" still reaches onScanQRCodeSuccess, passes the guard, and returns RESULT_OK with "0x12ab" under "qr_code_content", just as now. A picture for which decodeIntent returns null today leaves the user with no response. Afterwards it shows "读取图片失败" and the screen stays. A result of "" or "  " today finishes with RESULT_OK and an empty extra. Afterwards it shows "未识别到二维码", spotting restarts, and no result is set, so the caller only ever sees non-empty content with RESULT_OK.

A test should pin down three things. A non-empty result still finishes with that exact extra. Null, empty and whitespace-only results leave the activity unfinished, with no result set. A RESULT_OK gallery return whose data yields no file shows the read-failure message instead of calling decodeQRCode. Cancelled returns and other request codes behave exactly as before.

@@ -3,8 +3,8 @@
  * Camera permission is requested each time the screen starts, and scanning is switched on only if
  * it is granted. Tapping the album link in the scan box asks for storage permissions and opens the
  * system gallery. The chosen picture is decoded by the same scanner view. Both paths end in
- * onScanQRCodeSuccess, which sets the result and finishes. Any camera failure shows a toast and
- * closes the screen.
+ * onScanQRCodeSuccess, which sets the result and finishes when the text is not empty, and otherwise
+ * shows a toast and keeps scanning. Any camera failure shows a toast and closes the screen.
  */
 package com.garvoria.hold.ui.module.scanner_qr_code;
 
@@ -134,7 +134,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Spotting restarts for every returned request, whether it was cancelled or not. Only a
         // RESULT_OK from the gallery request goes on to decode a file, and a null file from
-        // decodeIntent is skipped without feedback.
+        // decodeIntent shows a toast and leaves the screen open for another attempt.
         mZxvQrScanner.startSpotAndShowRect();
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
@@ -142,6 +142,10 @@
 
                 if (file != null) {
                     mZxvQrScanner.decodeQRCode(file.getAbsolutePath());
+                } else {
+                    // The picture could not be read, so say so instead of leaving the user waiting
+                    // on a result that never arrives.
+                    ToastWrap.showMessage("读取图片失败");
                 }
             }
         }
@@ -149,6 +153,13 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // An empty or missing result, as from a gallery picture with no readable QR code, is not
+        // handed back. The user is told, spotting restarts and the screen stays open.
+        if (result == null || result.trim().length() == 0) {
+            ToastWrap.showMessage("未识别到二维码");
+            mZxvQrScanner.startSpotAndShowRect();
+            return;
+        }
         // The caller reads the decoded text under the "qr_code_content" extra with RESULT_OK. The
         // screen then closes, so at most one result is delivered.
         Intent intent = new Intent();
